The offline jackpot tests only ever report one bet delta. The roll test always uses 0.5 and the polling test always uses 1, so nothing shows that a pass grows the pools in proportion to the bet it reports. A pass with a larger bet, or with no bet at all, is never checked. Each test also sets up its own data retriever and reads the four pools by hand.

I want a case that varies the reported bet from one pass to the next. It should check the pools' growth for each bet, including a zero bet, and check that a pass with no new spin leaves the pools alone. Setting up the reported spins and reading the pools should be shared, so that further offline cases stay short.

Three places in the test class build the same things by hand. The offline roll test, offlineRollsPickTheSmallestThresholdGrowThePoolsAndResetTheWonOne, installs an anonymous SECore.DataEvent that always sets canPoll true, gamesPlayed from a one-element games array, and betDelta fixed at 0.5f. noPollStartsWhileAWonJackpotWaitsForJackpotProcessed installs an almost identical one with betDelta fixed at 1. The four pools are read as a fresh array from Jackpot1Amount through Jackpot4Amount three times: twice in the offline test and once in assertCountersCountToThePools.

The growth rule is written in a comment: every pool grows by its rate times betDelta * 100. The only check of that rule is the line pools[i] += rates[i] * 50f, which fixes the product at 50. The comment's scaling by betDelta is therefore never tested. Code that hard-coded 50, ignored betDelta, or got the factor wrong in a way that still gives 50 at 0.5 would pass every test here. A zero bet is also never reported, so nothing pins down what a spin with no stake does to the pools.

I make the reported bet something a test can change between passes, the same way games already changes. A small static helper, reportSpins, takes the games array and a one-element bet array and installs the data retriever. It sets canPoll true, gamesPlayed to games[0] and betDelta to bet[0], read at the moment of each Process call. Because the retriever reads the arrays each time, one test can step through several bets within a single JackpotWeb session without reinstalling anything. The two existing tests switch to it by passing new float[] {0.5f} and new float[] {1}, so they report exactly what they report today.

I also move the four rates into a shared static final array, RATES, with the same four values. The new case needs them as well, and copying the literals again would let the two copies drift. A static pools() helper returns the four amounts in jackpot order. It replaces the three hand-built arrays, so assertCountersCountToThePools and the offline test read the pools the same way.

I considered a second parameterised offline test that copies the whole roll loop with another betDelta. That would double a long test only to change one number. It also would not cover changing the bet mid-session or a zero bet. One compact test that walks a list of bets covers more with less.

The new test, offlinePoolsGrowWithTheBetDeltaOfEachPass, uses SECore.Random = floats(0.5f), so every roll comes out at 0.5 * 110000 = 55000. That is far above the 500 threshold, so no jackpot is ever awarded and no pool is reset. Growth then stays the only thing that changes the pools. The test installs the retriever, calls freshJackpotWeb after it as the existing offline test does, and makes one first pass. By the existing test's own comment, that pass only records the spins.

For each bet in the order 2, 0, 4, 1, the test first makes a pass with no new spin and checks that all four pools are unchanged. The existing test already implies this: its pool bookkeeping adds growth only once per new spin, while a no-spin pass comes before each one. Checking it explicitly with a nonzero bet sharpens that. The test then bumps games[0] and makes another pass. It checks that JackpotAwarded is still -1 and that each pool equals its previous value plus RATES[i] * (betDelta * 100f).

Take jackpot 1 as an example. Under the present lines the only expectation ever formed is 0.00073550f * 50f per spin. Under the new test, a bet of 2 expects the pool to rise by 0.00073550f * 200f, and a bet of 0 expects no rise at all. A bet of 4 expects 0.00073550f * 400f, and a bet of 1 expects 0.00073550f * 100f. For jackpot 4 with a bet of 2, the expected rise is 0.00022550f * 200f.

The existing tests compare floats with delta 0, and I keep that. The chosen bets keep exact comparison sound. Bets of 0, 1, 2 and 4 are exact in float, and so is betDelta * 100 for each of them. Multiplying a rate by a power of two is exact, so rate * betDelta * 100 rounds once whichever way the growth code probably groups the product. That matches how rates[i] * 50f already matches the 0.5 case.

Zero is the edge case. I expect it to add 0 and leave each pool as it was, which is what the comment's formula gives. The test still requires the pass to award nothing, which holds because the roll is 55000.

Nothing a caller sees changes. The class's test methods keep their names. reportSpins, pools and RATES are new static members of a test class that nothing else in the program uses. The existing offline test keeps every assertion: the -1 after the no-spin pass, the awarded jackpot per roll, the exact pool comparison, and the reset of the won pool to its seed. Only where the rates and pools come from changes.

The noPoll test keeps canPoll true, gamesPlayed from games[0] and a bet delta of 1, now supplied through the helper. The @After hook still resets JackpotWeb through freshJackpotWeb. The new test, like the existing offline test, sets SECore.Random and the data retriever without restoring them. Other tests probably install their own through start(1) and their own Random assignments, as the existing ones already depend on.

@@ -33,6 +33,23 @@
 		}
 		JackpotWeb.JackpotProcessed();
 		JackpotWeb.ClearUpdateEvents();
+	}
+
+	/** The four pools as JackpotWeb holds them, jackpot 1 first. */
+	static float[] pools() {
+		return new float[] {JackpotWeb.Jackpot1Amount(), JackpotWeb.Jackpot2Amount(), JackpotWeb.Jackpot3Amount(), JackpotWeb.Jackpot4Amount()};
+	}
+
+	/** How fast each pool grows: a pass with a new spin grows pool i by RATES[i] * betDelta * 100. */
+	static final float[] RATES = {0.00073550f, 0.00057550f, 0.00043950f, 0.00022550f};
+
+	/** Has the data retriever report games[0] spins played and bet[0] as the bet delta, polling allowed; both may change between passes. */
+	static void reportSpins(int[] games, float[] bet) {
+		JackpotWeb.SetDataRetriever(new SECore.DataEvent() { public void Process(SECore.DataEventInfo info) {
+			info.canPoll = true;
+			info.gamesPlayed = games[0];
+			info.betDelta = bet[0];
+		}});
 	}
 
 	@After
@@ -57,7 +74,7 @@
 	/** Each counter on the game screen has its pool as target and climbs toward it. */
 	void assertCountersCountToThePools() {
 		CSECounter[] counters = {game.j1Counter, game.j2Counter, game.j3Counter, game.j4Counter};
-		float[] pools = {JackpotWeb.Jackpot1Amount(), JackpotWeb.Jackpot2Amount(), JackpotWeb.Jackpot3Amount(), JackpotWeb.Jackpot4Amount()};
+		float[] pools = pools();
 		float[] shown = new float[4];
 		for (int i = 0; i < 4; i++) shown[i] = counters[i].GetCurrentValue();
 		pass(500);
@@ -169,17 +186,12 @@
 		float[] outcome = {0};
 		int[] games = {1};
 		SECore.Random = new Random(3) { @Override public float nextFloat() { return outcome[0] / 110000f; } };
-		JackpotWeb.SetDataRetriever(new SECore.DataEvent() { public void Process(SECore.DataEventInfo info) {
-			info.canPoll = true;
-			info.gamesPlayed = games[0];
-			info.betDelta = 0.5f;
-		}});
+		reportSpins(games, new float[] {0.5f});
 		freshJackpotWeb();
 		JackpotWeb.mParseOfflineInfo();   // the first pass only records the spins
 		assertEquals(-1, JackpotWeb.JackpotAwarded());
-		float[] pools = {JackpotWeb.Jackpot1Amount(), JackpotWeb.Jackpot2Amount(), JackpotWeb.Jackpot3Amount(), JackpotWeb.Jackpot4Amount()};
+		float[] pools = pools();
 		float[] seeds = {1000, 10000, 25000, 100000};
-		float[] rates = {0.00073550f, 0.00057550f, 0.00043950f, 0.00022550f};
 		float[][] rolls = {{4.9f, 4}, {5.1f, 3}, {9.9f, 3}, {10.1f, 2}, {99.9f, 2}, {100.1f, 1}, {499.9f, 1}, {500.1f, -1}};
 		for (float[] roll : rolls) {
 			outcome[0] = roll[0];
@@ -190,23 +202,42 @@
 			int won = JackpotWeb.JackpotAwarded();
 			assertEquals(roll[1], won, 0);
 			// Every pool grows by its rate times betDelta * 100; the winner sees its pool with this growth.
-			for (int i = 0; i < 4; i++) pools[i] += rates[i] * 50f;
-			float[] shown = {JackpotWeb.Jackpot1Amount(), JackpotWeb.Jackpot2Amount(), JackpotWeb.Jackpot3Amount(), JackpotWeb.Jackpot4Amount()};
+			for (int i = 0; i < 4; i++) pools[i] += RATES[i] * 50f;
+			float[] shown = pools();
 			for (int i = 0; i < 4; i++) assertEquals(pools[i], shown[i], 0);
 			if (won > 0) pools[won - 1] = seeds[won - 1];
 			JackpotWeb.JackpotProcessed();
 		}
 	}
 
+	/** Each pass with a new spin grows the pools by the bet delta it reports, a zero bet growing nothing; a pass without a spin grows nothing. */
+	@Test
+	public void offlinePoolsGrowWithTheBetDeltaOfEachPass() throws Exception {
+		int[] games = {1};
+		float[] bet = {1};
+		SECore.Random = floats(0.5f);   // rolls 55000: above every threshold, no jackpot
+		reportSpins(games, bet);
+		freshJackpotWeb();
+		JackpotWeb.mParseOfflineInfo();   // the first pass only records the spins
+		for (float betDelta : new float[] {2, 0, 4, 1}) {
+			bet[0] = betDelta;
+			float[] before = pools();
+			JackpotWeb.mParseOfflineInfo();   // no new spin: the pools stay
+			float[] still = pools();
+			for (int i = 0; i < 4; i++) assertEquals(before[i], still[i], 0);
+			games[0]++;
+			JackpotWeb.mParseOfflineInfo();
+			assertEquals(-1, JackpotWeb.JackpotAwarded());
+			float[] after = pools();
+			for (int i = 0; i < 4; i++) assertEquals(before[i] + RATES[i] * (betDelta * 100f), after[i], 0);
+		}
+	}
+
 	@Test
 	public void noPollStartsWhileAWonJackpotWaitsForJackpotProcessed() throws Exception {
 		startFresh();
 		int[] games = {1};
-		JackpotWeb.SetDataRetriever(new SECore.DataEvent() { public void Process(SECore.DataEventInfo info) {
-			info.canPoll = true;
-			info.gamesPlayed = games[0];
-			info.betDelta = 1;
-		}});
+		reportSpins(games, new float[] {1});
 		pass(2000);   // polling runs on the menu too: the first pass records 1 spin
 		SECore.Random = floats(0);   // rolls 0: jackpot 4
 		games[0] = 2;
